In the Byakugou stage request handler, the step that resyncs the client is copied into every way out of the server-side logic. That is seven identical sync calls before seven returns. Stages 2 and 3 also sit inside an if/else whose success branch holds a nested charge check. Any new refusal added later must remember its own sync, or the client keeps showing a stage the server never accepted. Each request should end with exactly one sync in a single obvious place, and the stage checks should read as a flat series of refusals. Messages, their order and the checks themselves must stay as they are.

Right now `process` does everything inline. After the client-side guard it reads the player's stage data and runs a series of checks: the target must be exactly one above the current stage, it must not exceed the unlocked stage, and max chakra must be at least 1000. Stage 1 is then set at once. Stages 2 and 3 go through the Medical checks and the charge check. Every branch ends with the same line, `PacketDispatcher.sendTo(new SyncByakugouMessage(player), (EntityPlayerMP) player);`, followed by `return` or the end of the method. The success branch for stages 2 and 3 ends with it too.

The repetition is the awkward part. The file's header comment says it plainly: every server-side outcome, success or refusal, ends by sending the player a `SyncByakugouMessage`. Because that rule is stated once in prose but enforced seven times in code, it can only break by omission. Someone adding, say, a cooldown refusal has to copy the sync line as well. If they forget, the client GUI has already asked for the next stage and gets no correction.

The second awkwardness is at the tail. The Medical outcome is an `if (meetsStaticRequirement && meetsPercentageRequirement) { ... } else { ... }`. The failure feedback sits at the bottom, far from the condition that triggers it. The success branch contains the charge refusal as a nested early return, so the flow flips partway through. It starts as guard clauses for the first checks, becomes if/else for Medical, then returns to a guard clause for charge.

I want to split the work in two. The rule "always sync afterwards" belongs in `process` itself. After the client-side guard, `process` fetches the player's `ExtendedPlayer`, hands it to a private method that does the validation and activation, and then sends the sync once, unconditionally. That method only decides and chats. Each of its exits becomes a plain `return`, because the sync follows it in the caller. With that, the sync rule lives in exactly one line, next to a comment that says why it is unconditional.

I considered wrapping the body in try/finally instead, with the sync in the finally block. That would also give a single sync, but it changes behaviour if something throws partway through. Today an exception skips the sync, and a finally would send one from a half-processed state. A separate method followed by a straight-line sync call keeps today's behaviour exactly. A boolean "handled" flag threaded through the method would just be more state than the problem needs.

For the tail, I turn the Medical if/else into a guard clause. If either requirement is unmet, build the same "Medical requirements not met! Required: " message and return. The charge check then moves up to the method's top level as another guard clause, and the activation code follows unindented. The order of checks stays exactly the same: both Medical checks are evaluated first, the charge is compared only when they pass, and the charge is still only compared, never spent. I move the comment about charge being checked only after both Medical checks pass to sit above the flattened charge guard, because it is still true there.

The messages must stay character for character. The " AND " joining in the StringBuilder is untouched. So are the `(int)` truncation of the percentage, the red colour, the "Need at least N% Byakugou charge to activate ...!" text, the coloured "... activated!" line, and the grey follow-up lines for stages 2 and 3. Messages are still sent before the sync, as before. The only difference is that the sync is now sent by the caller after the method returns, and the player cannot tell.

The targetStage field and the packet format are untouched. `read` and `write` still carry one int, so `new IncreaseByakugouMessage(nextMode)` sent from the info GUI and the registration in the dispatcher work as before. The public no-arg constructor, which reflection-based registration probably needs, stays. The new method is private, so no other class can depend on it.

Take one example first. A client at stage 1 asks for stage 3. Under the present lines, `targetStage != currentStage + 1` is true (3 != 2), so the handler sends a sync and returns with no chat. Under the new lines, the helper returns at the same check without chatting, and `process` sends the single sync. The packets on the wire are identical.

Now a second example: a client at stage 1 asks for stage 2. The stage is unlocked, max chakra is at least 1000, and both Medical requirements are met, but `currentCharge` is below the configured stage-2 minimum. Today the code enters the `if (meetsStaticRequirement && meetsPercentageRequirement)` branch, fails the nested charge test, chats "Need at least N% Byakugou charge to activate Creation Rebirth!" and syncs. With the flattened version, the Medical guard is skipped and the charge guard fires with the same text. The helper returns, and `process` sends the sync. If instead the static amount (the comment's example of 50) is unmet while the share is met, both versions chat a message ending in "Required: 50 Medical" and then sync once.

Edge cases to keep straight. The stage 1 path still sets the stage without resetting `byakugouCounter` and without any charge check. Only its trailing sync moves out. The `totalSkillPoints == 0` short-circuit is above the restructured region and unchanged, so there is still no division by zero. Stage 2 and 3 activation still resets `byakugouCounter` directly after `setByakugou`.

A test should pin this down per outcome. Each of the seven exits (bad progression, locked stage, low max chakra, stage 1 success, Medical refusal, charge refusal, stage 2 or 3 success) should produce exactly one `SyncByakugouMessage` to the player, sent after any chat lines. No path should send zero or two. The chat texts should match today's strings, including the combined "50 Medical AND 25% of total Skill Points invested in Medical." form when both requirements fail with those configured values.

@@ -55,15 +55,23 @@
             return;
         }
 
-        ExtendedPlayer props = ExtendedPlayer.get(player);
+        // Whatever the outcome, the client is resynced with the server's Byakugou state here, once.
+        tryChangeStage(player, ExtendedPlayer.get(player));
+        PacketDispatcher.sendTo(new SyncByakugouMessage(player), (EntityPlayerMP) player);
+    }
+
+    /**
+     * Applies the requested stage if every requirement is met, or tells the player why not. Only
+     * chat messages are sent from here; process always follows up with the sync.
+     */
+    private void tryChangeStage(EntityPlayer player, ExtendedPlayer props) {
         int currentStage = props.getByakugou();
         int unlockedStage = props.getByakugouUnlocked();
         double currentCharge = props.getByakugouCharge();
 
         // Validate stage progression - can only go up by 1
         if (targetStage != currentStage + 1) {
-            // Invalid stage progression, sync current state
-            PacketDispatcher.sendTo(new SyncByakugouMessage(player), (EntityPlayerMP) player);
+            // Invalid stage progression; process syncs the current state
             return;
         }
 
@@ -71,14 +79,12 @@
         // passes, and it still must not exceed the unlocked stage.
         if (targetStage > unlockedStage) {
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You must unlock this Byakugou stage before activating it!"));
-            PacketDispatcher.sendTo(new SyncByakugouMessage(player), (EntityPlayerMP) player);
             return;
         }
 
         // Check Max Chakra requirement (1000 for Byakugou)
         if (props.getMaxChakra() < 1000) {
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You must have at least 1000 Max Chakra to use Byakugou techniques."));
-            PacketDispatcher.sendTo(new SyncByakugouMessage(player), (EntityPlayerMP) player);
             return;
         }
 
@@ -88,7 +94,6 @@
             // the path for stages 2 and 3.
             props.setByakugou(targetStage);
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Byakugou Seal"));
-            PacketDispatcher.sendTo(new SyncByakugouMessage(player), (EntityPlayerMP) player);
             return;
         }
 
@@ -106,37 +111,10 @@
         boolean meetsPercentageRequirement = (totalSkillPoints == 0) || 
                                            ((playerMedical / totalSkillPoints) >= percentageRequirement);
 
-        if (meetsStaticRequirement && meetsPercentageRequirement) {
-            // Check charge requirement
-            if (currentCharge < minChargeRequired) {
-                // Charge is checked only after both Medical checks pass, and it is only compared
-                // here, not spent.
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + 
-                    "Need at least " + minChargeRequired + "% Byakugou charge to activate " + getStageName(targetStage) + "!"));
-                PacketDispatcher.sendTo(new SyncByakugouMessage(player), (EntityPlayerMP) player);
-                return;
-            }
-
-            // Activate new stage
-            props.setByakugou(targetStage);
-            // The counter field is reset directly each time stage 2 or 3 is activated.
-            props.byakugouCounter = 0; // Reset counter for new stage
-            player.func_146105_b(new ChatComponentText(getStageColor(targetStage) + getStageName(targetStage) + " activated!"));
-            
-            // Send stage-specific information
-            if (targetStage == 2) {
-                // Only stages 2 and 3 get a second, grey line describing the stage.
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Consuming 1% charge per 100 health restored"));
-            } else if (targetStage == 3) {
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Enhanced healing active - heal more than twice as fast"));
-            }
-            
-            PacketDispatcher.sendTo(new SyncByakugouMessage(player), (EntityPlayerMP) player);
-
-        } else {
+        if (!meetsStaticRequirement || !meetsPercentageRequirement) {
             // Provide detailed feedback
             StringBuilder message = new StringBuilder(EnumChatFormatting.RED + "Medical requirements not met! Required: ");
-            
+
             // Only the unmet parts are named, joined by AND; with the static 50 unmet and the
             // share met, the text ends in "Required: 50 Medical".
             if (!meetsStaticRequirement) {
@@ -149,9 +127,31 @@
                 // The int cast truncates, so a share of 0.255 is shown as 25%.
                 message.append((int)(percentageRequirement * 100)).append("% of total Skill Points invested in Medical.");
             }
-            
+
             player.func_146105_b(new ChatComponentText(message.toString()));
-            PacketDispatcher.sendTo(new SyncByakugouMessage(player), (EntityPlayerMP) player);
+            return;
+        }
+
+        // Check charge requirement. Charge is checked only after both Medical checks pass, and it
+        // is only compared here, not spent.
+        if (currentCharge < minChargeRequired) {
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + 
+                "Need at least " + minChargeRequired + "% Byakugou charge to activate " + getStageName(targetStage) + "!"));
+            return;
+        }
+
+        // Activate new stage
+        props.setByakugou(targetStage);
+        // The counter field is reset directly each time stage 2 or 3 is activated.
+        props.byakugouCounter = 0; // Reset counter for new stage
+        player.func_146105_b(new ChatComponentText(getStageColor(targetStage) + getStageName(targetStage) + " activated!"));
+
+        // Send stage-specific information
+        if (targetStage == 2) {
+            // Only stages 2 and 3 get a second, grey line describing the stage.
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Consuming 1% charge per 100 health restored"));
+        } else if (targetStage == 3) {
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Enhanced healing active - heal more than twice as fast"));
         }
     }
 
